The comments screen tests only ever look at a single comment, written from the screen itself, loved by a single person. Nothing checks a thread with several comments, comments that are already on a shout when someone else opens it, loves from two different people adding up on one comment, or taking back a love on the shout itself. A regression in any of these paths would go unnoticed. I want cases covering these flows, checked both on the screen and against what the server reports. The existing view lookups are repeated inline, so tidy them up in the same pass.

The first test, addLoveAndUnloveComments, signs one person in, posts a shout and comments on it from the screen. It loves that comment and reopens the screen, then takes the love back. At every step there is exactly one comment, written by the shout's author, and exactly one account involved in loving it. serverLikes reads only list.get(0) of the comments the server returns. The view checks are spelled out inline each time, as casts of findViewById(R.id.likes) to TextView and repeated findViewById(R.id.buttonLikeComment).isSelected() calls. Nothing in the file has to cope with more than one comment or more than one lover of a comment.

The shout's own love button is only tested going one way. In lovesListWhoLovedAShout a click on shout_post_love_button is checked to select it and to raise numLoves to 2, and the server is polled until likes(beaId) is 2. Clicking again to take the love back is never exercised, on the screen or on the server. Comments that exist before the screen opens only show up in commentWhoseAuthorCannotBeLoaded, and that test is about a network failure halfway through loading, with a single "Hello" comment.

So there are four gaps, and I want a case for each. The first is comments already on a shout, written by a second account and opened by a third. The second is one comment loved by two people in turn, where the second person then takes their love back. The third is loving and then unloving the shout itself. The fourth is two comments sent one after the other from the screen, then the screen reopened.

Before writing those I want a few helpers, because the new cases would otherwise repeat the same casts dozens of times. messages(activity) collects the text of every CommentView's R.id.message. lovesText(comment) reads R.id.likes and loved(comment) reads the selected state of R.id.buttonLikeComment. serverComments(postID) returns the whole list from getCommentsForPost(postID, 25, cb), and serverLikes becomes serverComments(postID).get(0).getLikes(), which is the same value as before. commentOn(postID, text) wraps the existing addComment call in the same assertTrue that commentWhoseAuthorCannotBeLoaded already uses. I also use these helpers in the existing tests where they say the same thing. That is a pure rewording: loved(...) is exactly the isSelected() call it replaces, and lovesText(...) is exactly the cast and getText().toString().

One change to an existing check is deliberately stricter. The final assertion in commentWhoseAuthorCannotBeLoaded currently compares the first comment's message with "Hello". It becomes assertEquals(Collections.singletonList("Hello"), messages(activity)), which also fails if a second, stray comment gets listed. The waitUntil just above already demands exactly one comment at that moment, but comparing against settled state is the stronger statement. Nothing is loosened.

For comments already on a shout, one account posts and a second adds "First" and "Second" through commentOn. I confirm on the server that serverComments has size 2 before a third account opens the screen. After waiting for two CommentViews and settling, the shout should report numComments() of 2. The messages, taken as a set, should be exactly {"First", "Second"}. The order the screen lists them in is not something the existing lines pin down, so I compare with a HashSet rather than guess at newest-first or oldest-first. That needs a new java.util.HashSet import. Each comment should also show "0 loves" and not be selected for the reader. "0 loves" is the exact text the current test expects for an unloved comment, so that part is grounded.

The two-lover case is the most valuable. One account posts and comments "Love this comment". A second account opens the screen and loves it, and I expect loved to be true, the text to be "1 love", and serverLikes to reach 1. A third account opens the screen and waits until the comment shows "1 love". It must not appear selected, because the love belongs to someone else. The existing reopen check proves only that your own love comes back as selected, not that somebody else's stays unselected. Clicking then gives "2 loves" and serverLikes reaches 2. Clicking again gives "1 love" and serverLikes drops back to 1. The point is that unloving subtracts only the current person's love instead of clearing the count. The "2 loves" plural follows the pattern of the existing "0 loves" and "1 love". It is still an assumption about the label, and the first run will confirm it.

As an example, take the third account's second click. The value under test is the server's count. serverLikes should read 1 there, not 0, and the screen should read "1 love". Under the current suite a bug that reset a comment's likes to zero on any unlove would pass, because only one person ever loves and unloves, so 0 is also the right answer. With the new case that bug reads 0 where 1 is expected, and the waitUntil times out.

For the shout itself, one account posts and opens the screen. The love button should start unselected with numLoves() of 0. A click should select it, raise the count to 1, and let likes(myId) reach 1. likes reads the newest shout of that entity, which is this one. A second click should unselect it, set the count back to 0 and let likes(myId) fall to 0. Reopening should show the button unselected and the count at 0, which catches a client that remembers a stale love locally. An account loving its own shout is already done in lovesListWhoLovedAShout through likePost, so this is allowed.

I considered also checking the loves list after the unlove by calling startAmountOfLovesActivity and looking at the intent. With no lovers left, the view may well decline to start anything. getNextStartedActivity would then return null and the test would fail for a reason unrelated to loves, so I leave that out. The server count and the reopened screen already pin the outcome.

For two comments sent from the screen, I send "First thought" and wait for one CommentView before sending "Second thought". That way the second send is not racing the first, whose behaviour while in flight the current lines say nothing about. After that, numComments() should be 2, the list should reach two comments, and the server should report two. A fresh screen should show both again, compared as a set once settled. The existing test proves the counter and list move from 0 to 1. This case proves they keep counting past 1 and that the second comment does not replace the first.

The same kind of example applies here. Under the present suite, a send that overwrote the previous comment, or a counter that only ever showed 0 or 1, would still pass. The new case expects numComments() to be 2 and the reopened messages to be {"First thought", "Second thought"}. The overwriting bug would fail it with a size of 1.

Edge cases I keep in mind: every new case signs in fresh accounts with TestSupport.signIn(5), so loves and follows from other tests cannot leak in. Every server-side check that follows a screen action goes through waitUntil, because loves and comments are probably sent in the background after the screen updates. The unreachable-server test stays as it is apart from using commentOn and the stricter final message check. Its putIgnore call and its careful stepping of the main looper are untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import gd.shout.android.shoutapp.R;
@@ -62,15 +63,38 @@
         return MainTestSupport.find(activity.findViewById(R.id.layout_comments), CommentView.class);
     }
 
+    private static List<String> messages(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (CommentView comment : comments(activity)) {
+            texts.add(((TextView) comment.findViewById(R.id.message)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String lovesText(CommentView comment) {
+        return ((TextView) comment.findViewById(R.id.likes)).getText().toString();
+    }
+
+    private static boolean loved(CommentView comment) {
+        return comment.findViewById(R.id.buttonLikeComment).isSelected();
+    }
+
     private static void send(CommentingActivity activity, String text) {
         EditText box = activity.findViewById(R.id.etxt_comment_view);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    private static List<ShoutComment> serverComments(String postID) {
+        return TestSupport.await(cb -> ShoutNetworking.getInstance().getCommentsForPost(postID, 25, cb));
+    }
+
     private static int serverLikes(String postID) {
-        List<ShoutComment> list = TestSupport.await(cb -> ShoutNetworking.getInstance().getCommentsForPost(postID, 25, cb));
-        return list.get(0).getLikes();
+        return serverComments(postID).get(0).getLikes();
+    }
+
+    private static void commentOn(String postID, String text) {
+        assertTrue(TestSupport.<Boolean>await(cb -> ShoutNetworking.getInstance().addComment(postID, text, cb)));
     }
 
     /** Loves of the newest shout of a person (read past the post cache). */
@@ -108,15 +132,70 @@
 
         // Love it; reopened, the comment shows as loved (from its likes list); unlove it.
         comments(activity).get(0).findViewById(R.id.buttonLikeComment).performClick();
-        assertEquals("1 love", ((TextView) comments(activity).get(0).findViewById(R.id.likes)).getText().toString());
+        assertEquals("1 love", lovesText(comments(activity).get(0)));
         TestSupport.waitUntil(() -> serverLikes(post.getId()) == 1);
         CommentingActivity again = open(post.getId());
-        TestSupport.waitUntil(() -> comments(again).size() == 1
-                && comments(again).get(0).findViewById(R.id.buttonLikeComment).isSelected());
+        TestSupport.waitUntil(() -> comments(again).size() == 1 && loved(comments(again).get(0)));
         comments(again).get(0).findViewById(R.id.buttonLikeComment).performClick();
-        assertFalse(comments(again).get(0).findViewById(R.id.buttonLikeComment).isSelected());
-        assertEquals("0 loves", ((TextView) comments(again).get(0).findViewById(R.id.likes)).getText().toString());
+        assertFalse(loved(comments(again).get(0)));
+        assertEquals("0 loves", lovesText(comments(again).get(0)));
         TestSupport.waitUntil(() -> serverLikes(post.getId()) == 0);
+    }
+
+    /** Comments written before the screen opens, by someone other than the shout's author, are all listed. */
+    @Test
+    public void commentsAlreadyOnAShoutAreListed() {
+        TestSupport.signIn(5);
+        ShoutPost post = TestSupport.await(cb -> ShoutNetworking.getInstance().postShout("Talk about me",
+                Collections.<String>emptyList(), cb));
+        TestSupport.signIn(5);
+        commentOn(post.getId(), "First");
+        commentOn(post.getId(), "Second");
+        assertEquals(2, serverComments(post.getId()).size());
+        TestSupport.signIn(5);
+
+        CommentingActivity activity = open(post.getId());
+        TestSupport.waitUntil(() -> comments(activity).size() == 2);
+        TestSupport.settle();
+        assertEquals(2, shout(activity).numComments());
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), new HashSet<>(messages(activity)));
+        for (CommentView comment : comments(activity)) {
+            assertFalse(loved(comment));
+            assertEquals("0 loves", lovesText(comment));
+        }
+    }
+
+    /** Two people love one comment: the loves add up, and one taking theirs back leaves the other's. */
+    @Test
+    public void lovesOnACommentFromTwoPeopleAddUp() {
+        TestSupport.signIn(5);
+        ShoutPost post = TestSupport.await(cb -> ShoutNetworking.getInstance().postShout("Comment on me",
+                Collections.<String>emptyList(), cb));
+        commentOn(post.getId(), "Love this comment");
+
+        TestSupport.signIn(5);
+        CommentingActivity first = open(post.getId());
+        TestSupport.waitUntil(() -> comments(first).size() == 1);
+        comments(first).get(0).findViewById(R.id.buttonLikeComment).performClick();
+        assertTrue(loved(comments(first).get(0)));
+        assertEquals("1 love", lovesText(comments(first).get(0)));
+        TestSupport.waitUntil(() -> serverLikes(post.getId()) == 1);
+
+        // Someone else sees the love, not as theirs, and adds their own.
+        TestSupport.signIn(5);
+        CommentingActivity second = open(post.getId());
+        TestSupport.waitUntil(() -> comments(second).size() == 1 && lovesText(comments(second).get(0)).equals("1 love"));
+        assertFalse(loved(comments(second).get(0)));
+        comments(second).get(0).findViewById(R.id.buttonLikeComment).performClick();
+        assertTrue(loved(comments(second).get(0)));
+        assertEquals("2 loves", lovesText(comments(second).get(0)));
+        TestSupport.waitUntil(() -> serverLikes(post.getId()) == 2);
+
+        // Taking it back leaves the first person's love.
+        comments(second).get(0).findViewById(R.id.buttonLikeComment).performClick();
+        assertFalse(loved(comments(second).get(0)));
+        assertEquals("1 love", lovesText(comments(second).get(0)));
+        TestSupport.waitUntil(() -> serverLikes(post.getId()) == 1);
     }
 
     @Test
@@ -161,6 +240,34 @@
         TestSupport.waitUntil(() -> likes(beaId) == 2);
     }
 
+    /** Loving the shout and taking it back: the count, the button and the server all go back. */
+    @Test
+    public void loveAndUnloveAShout() {
+        TestSupport.signIn(5);
+        String myId = MainTestSupport.me().entityID();
+        ShoutPost post = TestSupport.await(cb -> ShoutNetworking.getInstance().postShout("Love me then leave me",
+                Collections.<String>emptyList(), cb));
+        CommentingActivity activity = open(post.getId());
+        ShoutPostView shout = shout(activity);
+        assertFalse(shout.findViewById(R.id.shout_post_love_button).isSelected());
+        assertEquals(0, shout.numLoves());
+
+        shout.findViewById(R.id.shout_post_love_button).performClick();
+        assertTrue(shout.findViewById(R.id.shout_post_love_button).isSelected());
+        assertEquals(1, shout.numLoves());
+        TestSupport.waitUntil(() -> likes(myId) == 1);
+
+        shout.findViewById(R.id.shout_post_love_button).performClick();
+        assertFalse(shout.findViewById(R.id.shout_post_love_button).isSelected());
+        assertEquals(0, shout.numLoves());
+        TestSupport.waitUntil(() -> likes(myId) == 0);
+
+        // Reopened, the shout is not shown as loved.
+        CommentingActivity again = open(post.getId());
+        assertFalse(shout(again).findViewById(R.id.shout_post_love_button).isSelected());
+        assertEquals(0, shout(again).numLoves());
+    }
+
     /** A lover whose account is gone is left out of the loves list. */
     @Test
     public void lovesListLeavesOutAnAccountThatIsGone() {
@@ -179,7 +286,7 @@
                 Collections.<String>emptyList(), cb));
         TestSupport.signIn(5);
         String author = MainTestSupport.me().entityID();
-        assertTrue(TestSupport.<Boolean>await(cb -> ShoutNetworking.getInstance().addComment(post.getId(), "Hello", cb)));
+        commentOn(post.getId(), "Hello");
         TestSupport.signIn(5);
         ShoutNetworking.getInstance().putIgnore(author); // so the endorse queue doesn't load the author early
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentingActivity.class).putExtra("POST_ID", post.getId());
@@ -196,6 +303,27 @@
         TestSupport.serverUnreachable();
         TestSupport.waitUntil(() -> comments(activity).size() == 1);
         TestSupport.settle();
-        assertEquals("Hello", ((TextView) comments(activity).get(0).findViewById(R.id.message)).getText().toString());
+        assertEquals(Collections.singletonList("Hello"), messages(activity));
+    }
+
+    /** Two comments sent one after the other are both counted and listed, and still are when the screen reopens. */
+    @Test
+    public void twoCommentsSentAreBothKept() {
+        TestSupport.signIn(5);
+        ShoutPost post = TestSupport.await(cb -> ShoutNetworking.getInstance().postShout("Comment on me twice",
+                Collections.<String>emptyList(), cb));
+        CommentingActivity activity = open(post.getId());
+        send(activity, "First thought");
+        TestSupport.waitUntil(() -> comments(activity).size() == 1);
+        send(activity, "Second thought");
+        assertEquals(2, shout(activity).numComments());
+        TestSupport.waitUntil(() -> comments(activity).size() == 2);
+        TestSupport.waitUntil(() -> serverComments(post.getId()).size() == 2);
+
+        CommentingActivity again = open(post.getId());
+        TestSupport.waitUntil(() -> comments(again).size() == 2);
+        TestSupport.settle();
+        assertEquals(2, shout(again).numComments());
+        assertEquals(new HashSet<>(Arrays.asList("First thought", "Second thought")), new HashSet<>(messages(again)));
     }
 }
